In the call test, the Peer helper repeats work that grows as the test runs. Every poll for a hangup or incoming frame rereads the type of the frames received so far, most of which are probably ICE candidates. Storing a frame copies all the earlier ones. Each call or answer also builds a whole new WebRTC factory for the same account. Checking for a kind of frame should cost only as much as the frames of that kind, storing should not copy the history, and one Peer should need one factory. Every frame must still be kept, and every check must stay as strict.

Peer stores everything it receives in a single CopyOnWriteArrayList called frames, and the test finds what it needs by filtering that list on the type field. The two waits that use it, for hangup and for incoming, run inside until, which probably evaluates its condition again and again until it holds. The filter is therefore the part that repeats most, and its cost depends on all the traffic so far and not on the frames the wait is about.

Take the hangup wait after Peer has received one preanswer, one answer and eight ice frames. Under the present condition, any calls optString on all ten objects, finds no hangup, and does the same on the next poll. If frames are grouped by type, the same poll is one map lookup for "hangup" that finds no entry, so received returns an empty list and isNotEmpty is false. Once the hangup frame arrives, the lookup finds a queue with one element and that half of the condition is true, exactly as any would report it.

The incoming wait suffers more, because it comes later and the frames of the first call are still in the list. With those ten frames, one hangup and one incoming, count reads twelve type fields to arrive at 1. With grouping, size is taken on a queue that holds only the one incoming frame, and the result is again 1. The comparison has to stay an exact == 1, because the comment above it relies on exactly one frame meaning that the call-back rang. A check for a non-empty queue would be weaker, so I keep the count.

Writing has a similar problem. A copy-on-write list duplicates its backing array on each addition, so storing the eleventh frame copies ten references, and twenty frames cost 190 copied references in all. That collection suits data that is read often and rarely written, while ICE candidates arrive in bursts on the socket's thread. A ConcurrentLinkedQueue per type appends without copying, and its iterators are weakly consistent, so the test thread can read while the socket's thread adds. A ConcurrentHashMap holds the queues, and the concurrent getOrPut creates each queue the first time its type is seen.

I considered keeping separate fields for hangup and incoming and dropping everything else. That would be faster still, but Peer is meant to keep every frame it receives, and a later check on ice or answer frames would then have nothing to read. Grouping by the type string keeps them all without a list of known types. A frame without a type goes under the empty string, because that is what optString returns for a missing field, so even an unexpected frame is stored.

What grouping gives up is the order between frames of different types. Within one type, arrival order is kept, and that is the only order answer depends on: it takes the last incoming frame to obtain callId and sdp. Calling last on the incoming queue picks the same object as the filtered last does today, and it throws the same NoSuchElementException if no such frame has arrived. I make the map private and give the test a small read function, so the waits cannot fall back to scanning everything.

The other repeated cost is in the peer function, which builds a PeerConnectionFactory each time it runs. It runs once for the call and once for the answer, so one Peer creates two factories. In the WebRTC library a factory brings up its own native threads and audio set-up, which makes it by far the heaviest object here, and it is designed to create many connections. If the unit tests replace those classes with light ones, the saving is smaller, but the sharing is still correct. I expect this to matter more than the frame lookups, since a single run probably exchanges only a modest number of frames.

I make the factory a lazy property instead of an eager one. Today it is built only when peer first runs, and building it together with Peer would move that work ahead of the socket set-up and possibly ahead of whatever initialisation WebRTC needs. With lazy, the first factory appears at the same moment as now, and the second call reuses it. The connection, audio source and track stay new for each call, because each call needs its own negotiation state and pc has to point at the current one.

In onText the frame must still be stored before it is handled, so that a wait can see a frame even if handling it throws. I read the type once and use it both as the map key and as the subject of when, so the preanswer, answer and ice branches behave as before. The map must also be initialised before the socket thread starts, so I leave it at the top of the class, where frames is now.

The existing scenario already pins the behaviour down: the hangup must reach Peer, exactly one incoming must be counted, and answer must read a usable offer from it. The second call also exercises the shared factory, since Peer has to answer on a connection made by the factory that served the first call. I add no timing assertion, because it would depend on the machine and make the test flaky.

@@ -3,9 +3,10 @@
  * account, with its own WebSocketClient to StandIn.server and a WebRTC PeerConnection that answers
  * signalling frames. Peer calls in and the call is answered through CallActivity's ACTION_ANSWER,
  * then the app hangs up. Next the app calls back from the home list, Peer answers, the app mutes
- * and Peer hangs up. Peer keeps every frame it receives in frames, so the test can check what the
- * app sent. The finally block closes Peer's socket and destroys the service even when a check
- * fails.
+ * and Peer hangs up. Peer keeps every frame it receives in frames, grouped by type, so the test can
+ * check what the app sent without going through the ICE traffic on every poll. One Peer uses one
+ * PeerConnectionFactory for both calls. The finally block closes Peer's socket and destroys the
+ * service even when a check fails.
  */
 package ir.zentelin.app.call
 
@@ -66,7 +67,7 @@
             end.performClick()
             // Ending from the app must send Peer a hangup frame and also move CallManager to
             // ENDED.
-            until { peer.frames.any { it.optString("type") == "hangup" } && CallManager.state.phase == CallManager.Phase.ENDED }
+            until { peer.received("hangup").isNotEmpty() && CallManager.state.phase == CallManager.Phase.ENDED }
             call.pause().stop().destroy()
             // Home lists the answered call; calling back rings the other side.
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -80,7 +81,7 @@
             // Peer has received no incoming frame before this point, because it placed the first
             // call itself, so exactly one means the call-back rang. answer() reads the app's offer
             // from that frame.
-            until { peer.frames.count { it.optString("type") == "incoming" } == 1 }
+            until { peer.received("incoming").size == 1 }
             peer.answer()
             until { CallManager.state.phase == CallManager.Phase.ACTIVE }
             // The foreground notice follows the call from connecting to talking.
@@ -103,9 +104,17 @@
     /** The other account: its own socket to the stand-in server and a stand-in peer connection. */
     private class Peer(phone: String) : WebSocketClient.Listener, PeerConnection.Observer by Obs() {
         /**
-         * Written on the socket's thread and read by the test thread, hence a copy-on-write list.
-         */
-        val frames = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
+         * Every frame received, grouped by its type. Within one type the frames keep their order of
+         * arrival; a frame without a type is kept under the empty string. Written on the socket's
+         * thread and read by the test thread, hence the concurrent collections. A queue takes a
+         * new frame without copying the earlier ones, which matters for bursts of ice frames.
+         */
+        private val frames = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<JSONObject>>()
+        /**
+         * Made by the first call or answer and used again by the next one. A factory is costly to
+         * set up and can create any number of connections.
+         */
+        private val factory by lazy { PeerConnectionFactory.builder().createPeerConnectionFactory() }
         /**
          * Set by peer() on each call or answer. While it is null, the answer and ice handlers in
          * onText do nothing.
@@ -126,9 +135,17 @@
             Thread { socket.run() }.start()
         }
 
-        /** A peer that sends audio, as the app waits for the first packets before the call is active. */
+        /**
+         * The frames of one type received so far, oldest first, or none. The test polls this, so it
+         * looks the type up and never touches frames of other types.
+         */
+        fun received(type: String): Collection<JSONObject> = frames[type] ?: emptyList()
+
+        /**
+         * A peer that sends audio, as the app waits for the first packets before the call is active.
+         * Each call gets its own connection and track from the shared factory.
+         */
         private fun peer(): PeerConnection {
-            val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
             // An empty ICE server list is used. This object is the observer: its onIceCandidate
             // forwards candidates, and all other callbacks go to Obs.
             val p = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)
@@ -148,7 +165,7 @@
         }
 
         fun answer() {
-            val incoming = frames.last { it.optString("type") == "incoming" }
+            val incoming = received("incoming").last()
             callId = incoming.getString("callId")
             val p = peer()
             // The app's offer is set as the remote description before the answer is created, the
@@ -186,8 +203,10 @@
          * the connection.
          */
         override fun onText(client: WebSocketClient, text: String) {
-            val f = JSONObject(text).also { frames += it }
-            when (f.optString("type")) {
+            val f = JSONObject(text)
+            val type = f.optString("type")
+            frames.getOrPut(type) { java.util.concurrent.ConcurrentLinkedQueue() }.add(f)
+            when (type) {
                 "preanswer", "answer" -> if (pc?.remoteDescription == null) pc?.setRemoteDescription(sdp {}, SessionDescription(SessionDescription.Type.ANSWER, f.getString("sdp")))
                 "ice" -> pc?.addIceCandidate(IceCandidate(f.optString("sdpMid"), f.optInt("sdpMLineIndex"), f.getString("candidate")))
             }
